Once Mjolnir is armed for Lightning Fist, it stays armed for as long as the player keeps holding it and stays alive. Below the overcharge tier, the 15 storm charge is held back the whole time. The armed pose and the hand sparks also never go away until the player lands a hit or presses the ability again.

An arming that goes unused should lapse on its own after a fixed window. The lapse should refund the charge and clear the armed state exactly like a manual stand-down, with no cooldown. The hammer should also visibly sputter shortly before it gives out, so players aren't surprised.

Today the armed state lives in three places. `ON` holds the player. `BOOST` holds the tier snapshot. `PAID` records whether arming spent the 15 charge. Nothing in `press` or in the server tick loop limits how long a player can sit in `ON`. The tick loop stands a player down only when they are offline, dead, or no longer holding Mjolnir; otherwise it just sends sparks every third tick. So a player can arm, walk around for minutes, and keep the charge locked, the armed pose broadcast, and `state()` reporting 1. The hand sparks run the whole time as well. That is the gap.

I want a fixed arming window: `ARM_WINDOW = 200` ticks, ten seconds at the normal tick rate. It sits next to `COOLDOWN` and `FUSE` as another public timing constant. Per-player remaining ticks go in a new `LAPSE` map keyed by UUID, alongside `BOOST` and `PAID`. `press` seeds it with `ARM_WINDOW` at the same moment it snapshots the tier and adds the player to `ON`.

The countdown belongs in the existing `ON` iteration in `onServerTick`, right after the offline/dead/unheld check. That loop already owns "stand itself down" behaviour. It already calls `standDown` and `ServerAbilities.sync(..., 0)`, and it already removes through the iterator, so a lapse is just one more exit from the same loop. I decrement with `LAPSE.merge(id, -1, Integer::sum)`. When the result reaches zero, the loop removes the player from `ON`, calls `standDown` (which refunds when `PAID` holds them and clears the pose), syncs state 0, and plays the same `BEACON_DEACTIVATE` sound that a manual disarm in `press` plays. A lapse then sounds and behaves exactly like pressing the ability again, and like that path, it starts no cooldown.

I considered starting the cooldown on lapse as a penalty, but that would make an unused arming cost more than a deliberate disarm. Nothing in the present code punishes disarming, so the lapse should not either. I also considered a chat message through `displayClientMessage`, as arming does. That would need a new translation key that doesn't exist yet, so the sound and the sputter carry the signal instead.

The warning is the small visible part. Sparks go out when `p.tickCount % 3 == 0`. In the last second, meaning 20 or fewer ticks left, I change the modulus to 1 so sparks go out every tick. I update the comment above that line to match, since it currently says sparks are sent every third tick.

The cleanup paths all need to clear `LAPSE`, or a stale countdown could outlive its arming. `standDown` removes it, which covers manual disarm, the unheld/dead path, the lapse itself, and a logout while armed. `charge` removes it next to `PAID.remove`, because once the strike is committed the arming window no longer matters; the fuse takes over. `onLogout` already clears `BOOST` and `PAID` unconditionally, so it clears `LAPSE` the same way, and its comment is updated to say so. `onServerStopping` clears it with the other maps.

One edge case is a player in `ON` with no `LAPSE` entry. `merge` would then store -1 and lapse them on the first tick. That cannot happen here, because `press` is the only place that adds to `ON`, and it puts the entry on the line before. Even if it did happen, the result would be a safe stand-down with a refund, not a stuck arming.

Another edge case: the decrement sits after the offline/dead/unheld check, so a player who swaps away from the hammer is stood down by that check. `standDown` drops their entry, and re-arming later seeds a fresh 200.

A player who presses again while armed goes through `ON.remove` in `press` and then `standDown`, so `LAPSE` is cleared there too. If they arm again, the window restarts.

Concrete example: a player at a normal tier arms at some tick. On the first server tick after that, `LAPSE` goes from 200 to 199 and sparks follow the every-third-tick rule. If they connect a melee hit at 150 remaining, `charge` removes `ON`, `BOOST`, `PAID` and `LAPSE`, and the strike lands two ticks later exactly as before. If they never hit anything, then once the count is at 20 or below the sparks fire every tick. On the tick where the count reaches 0, they leave `ON`, get the 15 charge back, their pose clears, and no cooldown starts. Under the present lines the same player would still be armed indefinitely, charge held, with sparks every third tick. At the overcharge tier `PAID` is never set, so the lapse refunds nothing but still clears the pose and state. A test should pin down several things: the player is still armed after 199 ticks and stood down on the 200th; the refund happens only when the arming was paid; no cooldown starts; a commit before the window ends is unaffected; and logout or server stop leaves no `LAPSE` entry behind.

@@ -49,6 +49,7 @@
  *  blocking, a directional shockwave from the point of contact.
  *
  *  Below the overcharge tier, arming spends storm charge; standing down before the strike refunds it.
+ *  An arming that finds no target within ARM_WINDOW ticks lapses on its own, refunded like a stand-down.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class LightningFist {
@@ -56,6 +57,10 @@
     public static final int COOLDOWN = 200;
     // ticks between committing the strike and it landing
     public static final int FUSE = 2;
+    // ticks an armed hammer holds its charge before it stands itself down
+    public static final int ARM_WINDOW = 200;
+    // in its last LAPSE_WARN ticks the armed hammer sputters, sparking every tick
+    public static final int LAPSE_WARN = 20;
 
     public static final float DAMAGE = 12.0f;
     public static final float BURST_DAMAGE = 6.0f;
@@ -77,6 +82,7 @@
     private static final Set<UUID> ON = new HashSet<>();
     private static final Map<UUID, ThunderTier> BOOST = new HashMap<>();
     private static final Set<UUID> PAID = new HashSet<>();   // arming cost charge; refunded on stand-down
+    private static final Map<UUID, Integer> LAPSE = new HashMap<>();   // ticks left before an unused arming lapses
 
     private static final class Pending {
         final ServerLevel level;
@@ -123,6 +129,8 @@
                     }
                     // tier snapshotted now — later changes don't affect an armed strike
                     BOOST.put(id, tier);
+                    // the arming window starts now; a hit before it runs out commits the strike
+                    LAPSE.put(id, ARM_WINDOW);
                     ON.add(id);
                     StormCharge.broadcastPose(player, 4);                 // armed pose
                     player.displayClientMessage(
@@ -193,6 +201,7 @@
         // PAID is cleared here and not refunded. From this point standDown, logout or a stopped
         // server can no longer return the 15 charge.
         PAID.remove(player.getUUID());             // the spend is committed — it isn't coming back
+        LAPSE.remove(player.getUUID());            // committed in time — the arming window no longer applies
         PENDING.put(player.getUUID(), new Pending(player.serverLevel(), target.getId(), shield, dir,
                 tier == null ? ThunderTier.NORMAL : tier));
         StormCharge.broadcastPose(player, 0);      // clear the armed pose
@@ -216,8 +225,20 @@
                 if (p != null) { standDown(p); ServerAbilities.sync(p, GemAbility.LIGHTNING_FIST, 0); }
                 continue;
             }
-            // Sparks are sent every third tick of the player's own tickCount.
-            if (p.tickCount % 3 == 0) {
+            // An arming that finds no target within ARM_WINDOW ticks lapses: stood down with a
+            // refund, as if the ability had been pressed again, and no cooldown starts.
+            int left = LAPSE.merge(p.getUUID(), -1, Integer::sum);
+            if (left <= 0) {
+                on.remove();
+                standDown(p);
+                ServerAbilities.sync(p, GemAbility.LIGHTNING_FIST, 0);
+                p.serverLevel().playSound(null, p.getX(), p.getY(), p.getZ(),
+                        SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6f, 1.8f);
+                continue;
+            }
+            // Sparks are sent every third tick of the player's own tickCount, and every tick once
+            // the arming is within LAPSE_WARN ticks of lapsing.
+            if (p.tickCount % (left <= LAPSE_WARN ? 1 : 3) == 0) {
                 Vec3 h = hand(p);
                 p.serverLevel().sendParticles(ParticleTypes.ELECTRIC_SPARK,
                         h.x, h.y, h.z, 2, 0.15, 0.15, 0.15, 0.05);
@@ -384,6 +405,7 @@
     /** Stand down: refund a paid arming and clear the pose. */
     private static void standDown(ServerPlayer player) {
         BOOST.remove(player.getUUID());
+        LAPSE.remove(player.getUUID());
         // The refund happens only while PAID still holds the player. So standing down after a
         // commit, or arming at the overcharge tier, returns nothing.
         if (PAID.remove(player.getUUID())) StormCharge.refund(player, 15);
@@ -405,13 +427,14 @@
     // ── cleanup ──────────────────────────────────────────────────────────────────────────────────────────────────
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A refund is made only when the player was still armed. BOOST and PAID are then cleared
-        // unconditionally, so a committed but unlanded strike leaves nothing behind.
+        // A refund is made only when the player was still armed. BOOST, PAID and LAPSE are then
+        // cleared unconditionally, so a committed but unlanded strike leaves nothing behind.
         if (ON.remove(event.getEntity().getUUID()) && event.getEntity() instanceof ServerPlayer p) {
             standDown(p);   // refund and clear the pose
         }
         BOOST.remove(event.getEntity().getUUID());
         PAID.remove(event.getEntity().getUUID());
+        LAPSE.remove(event.getEntity().getUUID());
 
         // A pending strike is discarded with its player, so it never lands and never starts a
         // cooldown.
@@ -425,6 +448,6 @@
 
         // Stopping the server clears every map without refunds, because the players are leaving
         // with it.
-        PENDING.clear(); BOOST.clear(); PAID.clear();
+        PENDING.clear(); BOOST.clear(); PAID.clear(); LAPSE.clear();
     }
 }
